Live pick'em cards handle pushed updates poorly in two ways. A push that repeats the stat line, team game or solo game already received still forces every card to be rebuilt, and a repeated stat line also overwrites the previous one, so the card loses its old-versus-new comparison. In addition, as soon as anything is pushed, appearances without a pushed stat line have their own old stat line replaced by their current one. Repeated pushes should change nothing and rebuild nothing, and an appearance should keep its stored stat lines until a stat line is pushed for it.

The controller keeps pushed data in three maps: `updatedAppearanceStatLines`, `updatedAppearanceTeamGames` and `updatedAppearanceSoloGames`. The three update functions write to a map and then always call `requestForcedModelBuild()`. `getUpdatedItem` later merges the maps into a copy of the container. None of these steps asks whether the push brought anything new, and the merge does not distinguish an appearance that received a stat line from one that did not. Both faults in the task follow from that.

The first fault sits in `onAppearanceUpdate`. It reads the current `first` of the pair as the old line and stores `Pair(statLine, oldStats)` without comparing the two. Suppose an appearance has stored line S and receives A, then B. The map holds (A, null) and then (B, A), so the card gets B as `statLine` and A as `oldStatLine`. If B is delivered a second time, the pair becomes (B, B). The card now compares B with itself, and the fact that B replaced A is gone, although nothing happened in the game.

With the new behaviour, the second B equals the latest line already held, so the history stays at latest B and previous A, and no build is requested. A line counts as new only when it differs from the latest one, not when it differs from everything seen before. The sequence A, B, A therefore still ends with latest A and previous B, which is right for a stat that is corrected back to an earlier value.

The second fault is in `getUpdatedItem`. While all three maps are empty, it returns early and only sets `isExpanded`, so every appearance keeps its stored `oldStatLine`. Once any map has an entry, every appearance of every container goes through the `copy` call with `oldStatLine = oldStatLine ?: pickemAppearance.statLine`. That fallback is meant for the first push of a stat line, but it also applies to appearances that never received one.

Take an appearance with stored `statLine` S and stored `oldStatLine` R, and no push of its own. Before any push its card gets S and R. After a team game arrives for some unrelated match, the same card gets S and S under the present code. Under the new code it keeps S and R, because the stat lines are replaced only when a history exists for that appearance id. If the stored `oldStatLine` is null, it stays null, which is what the card already receives before the first push.

I fix both in one place by moving the three maps into a small private class inside the controller, `PushedUpdates`, which stores the pushes and applies them to a container. The faults come from the rule for storing a line and the rule for merging it being written far apart, with only the order of a `Pair` connecting them. A `StatLineHistory` with `latest` and `previous` says what each value means, so the comment that explains `first` and `second` is no longer needed.

A smaller option is an equality check inside each of the three update functions, plus one more condition in the merge. That would work, but it leaves the pair, the three-way emptiness test and the duplicated `isExpanded` expression in place. That emptiness test is also what makes an appearance behave differently before and after an unrelated push. Deciding per appearance removes the need for the test, and `getUpdatedItem` shrinks to applying the pushes and setting the expansion flag once.

Each function that stores a push returns a `Boolean` that tells whether the held value changed, and the controller requests the forced build only when it is true. For games, `put` already returns the value it replaced, so comparing that result with the incoming game is enough. The first game for an id replaces null, which never equals a game, so it always counts as a change. The controller keeps the decision about building, and the class that holds the data knows nothing about Epoxy.

I considered going further and skipping the build for pushes that concern no loaded card. That would need an index of the appearances and matches behind the models that are currently cached, and the index would have to stay correct as pages come and go and after `onClearPusherData`. A missing entry would leave a visible card out of date, which is worse than one unnecessary build. Comparing a push with what is already held has no such risk: any push that was stored has already led to a forced build, and a card built later reads the current values.

The comparison uses only pushed data, never the stored line from paging. If the very first push for an appearance happens to equal its stored line S, it is still recorded with a null `previous`, and the card gets S for both `statLine` and `oldStatLine`, as it does today. Treating it as a repeat would require looking up the appearance when the push arrives, and `onAppearanceUpdate` receives only an id and a line.

Clearing needs care, because a repeat check must not survive it. `onClearPusherData` empties all three maps through `clear()`, so the next push for any id finds nothing held and counts as new, even if it equals the last push before the clear. The expansion map is still cleared beside it, and the function still requests no build, so its comment stays true. The fragment's calls also keep working, because the names and parameters of all four functions are unchanged.

The check relies on equality of `StatLine`, `Match.TeamGame` and `Match.SoloGame`. They are probably immutable data classes, in which case equal content compares as equal. If one of them used identity instead, separately parsed repeats would simply behave as they do today. The case to rule out is a sender that mutates an instance and passes the same object again, since that would now look like a repeat. That still has to be checked, although it would be unusual for pushed payloads.

The merge itself keeps its other rules. A pushed game still replaces the match of the same kind with the same id, and an appearance without one keeps its stored match. A match push alone now leaves both stat lines untouched, where today it sets `oldStatLine` to the stored `statLine`. The paged container is still never modified, because the result is always a copy. The file's opening comment says that pushes are kept in maps, so it has to describe the new holder and the rule about repeats.

Tests should pin down the values in the container that the card model receives. Pushing A and then B over stored S should give B and A, and a second B should leave that unchanged and request no further build. The same repeat check belongs to a team game and a solo game, each paired with a push of different content for the same id that does rebuild. An unrelated push should leave an appearance with stored S and R at S and R. Finally, a push repeated after `onClearPusherData` should count as new.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list of live or settled pick'em entries from paged PickemMarker data, turning
  * each ClassicLivePickemContainer into a card and any other item into an empty spacer. Pushed
  * updates arrive through onAppearanceUpdate, onMatchUpdate and onSoloGameUpdate and are kept in
- * maps. getUpdatedItem merges them into each container whenever a card model is built, so the
+ * pushedUpdates, where a push that repeats the value already held changes nothing and causes no
+ * build. getUpdatedItem merges them into each container whenever a card model is built, so the
  * paged data itself is left as it is. Expansion state lives in expandedContainerMap, keyed by
  * entry slip id, and is applied the same way. addModels puts a filter chip carousel before the
  * cards, hides cards by the classic chip's selection and appends an empty state when isEmpty is
@@ -76,15 +77,8 @@
   // and for the classic filter check.
   private var filters: List<FilterChip> = emptyList()
 
-  // first is the latest stat line from pusher, second the one it replaced
-  private val updatedAppearanceStatLines =
-    mutableMapOf<String, Pair<PickemAppearanceWrapper.StatLine?, PickemAppearanceWrapper.StatLine?>>()
-  // Latest pushed team games keyed by match id; each replaces the match of any appearance whose
-  // team game has the same id.
-  private val updatedAppearanceTeamGames =
-    mutableMapOf<Int, Match.TeamGame>()
-  private val updatedAppearanceSoloGames =
-    mutableMapOf<Int, Match.SoloGame>()
+  // Everything pusher has sent since the last onClearPusherData call.
+  private val pushedUpdates = PushedUpdates()
 
   /*mutating map to maintain its up to date information
   * whenever a card is expanded it gets added to the map
@@ -133,42 +127,7 @@
   // Returns a copy of the container with pushed data and expansion state applied; the paged item
   // is not modified.
   private fun getUpdatedItem(item: ClassicLivePickemContainer): ClassicLivePickemContainer {
-    // With nothing pushed yet, only the expansion flag needs applying.
-    if (
-      updatedAppearanceStatLines.isEmpty() &&
-      updatedAppearanceTeamGames.isEmpty() &&
-      updatedAppearanceSoloGames.isEmpty()
-    ) {
-      return item.copy(
-        isExpanded = expandedContainerMap[item.entrySlip.id] ?: false
-      )
-    }
-
-    // For each appearance, a pushed match of the same kind and id replaces the stored one;
-    // otherwise the stored match is kept.
-    val updatedAppearancesMap = item.appearancesMap.mapValues { (appearanceId, pickemAppearance) ->
-      val filteredGame = when (val gameMatch = pickemAppearance.match) {
-        is Match.TeamGame -> updatedAppearanceTeamGames[gameMatch.id]
-        is Match.SoloGame -> updatedAppearanceSoloGames[gameMatch.id]
-      } ?: pickemAppearance.match
-
-      val newStatLine: PickemAppearanceWrapper.StatLine? =
-        updatedAppearanceStatLines[appearanceId]?.first
-      val oldStatLine: PickemAppearanceWrapper.StatLine? =
-        updatedAppearanceStatLines[appearanceId]?.second
-
-      // Where no old line was pushed, the stored stat line serves as the old one. Example: the
-      // first push of line A over stored line S gives the pair (A, null), so statLine is A and
-      // oldStatLine is S. A second push B gives (B, A), so the card compares B with A.
-      pickemAppearance.copy(
-        match = filteredGame,
-        statLine = newStatLine ?: pickemAppearance.statLine, //new
-        oldStatLine = oldStatLine ?: pickemAppearance.statLine, //old
-      )
-    }
-
-    return item.copy(
-      appearancesMap = updatedAppearancesMap,
+    return pushedUpdates.applyTo(item).copy(
       isExpanded = expandedContainerMap[item.entrySlip.id] ?: false
     )
   }
@@ -221,6 +180,68 @@
       player: Player,
       pickemAppearance: PickemAppearanceWrapper,
     )
+  }
+
+  // The latest stat line pushed for an appearance and the one it replaced. previous is null until
+  // a second, different line arrives.
+  private class StatLineHistory(
+    val latest: PickemAppearanceWrapper.StatLine,
+    val previous: PickemAppearanceWrapper.StatLine?,
+  )
+
+  // Holds the pushed data and merges it into containers. Each put function returns false when the
+  // update equals the one already held, so the caller can leave the built cards alone.
+  private class PushedUpdates {
+    private val statLineHistories = mutableMapOf<String, StatLineHistory>()
+    // Games are keyed by match id.
+    private val teamGames = mutableMapOf<Int, Match.TeamGame>()
+    private val soloGames = mutableMapOf<Int, Match.SoloGame>()
+
+    fun putStatLine(appearanceId: String, statLine: PickemAppearanceWrapper.StatLine): Boolean {
+      val latest = statLineHistories[appearanceId]?.latest
+      // A repeated line must not push the real previous line out of the history.
+      if (latest == statLine) return false
+      statLineHistories[appearanceId] = StatLineHistory(latest = statLine, previous = latest)
+      return true
+    }
+
+    fun putTeamGame(teamGame: Match.TeamGame): Boolean =
+      teamGames.put(teamGame.id, teamGame) != teamGame
+
+    fun putSoloGame(soloGame: Match.SoloGame): Boolean =
+      soloGames.put(soloGame.id, soloGame) != soloGame
+
+    fun clear() {
+      statLineHistories.clear()
+      teamGames.clear()
+      soloGames.clear()
+    }
+
+    // For each appearance, a pushed match of the same kind and id replaces the stored one. The
+    // stat lines are replaced only where one was pushed for that appearance.
+    fun applyTo(container: ClassicLivePickemContainer): ClassicLivePickemContainer {
+      val updatedAppearancesMap =
+        container.appearancesMap.mapValues { (appearanceId, pickemAppearance) ->
+          val latestMatch = when (val gameMatch = pickemAppearance.match) {
+            is Match.TeamGame -> teamGames[gameMatch.id]
+            is Match.SoloGame -> soloGames[gameMatch.id]
+          } ?: pickemAppearance.match
+          val updatedAppearance = pickemAppearance.copy(match = latestMatch)
+
+          // Example: the first push of line A over stored line S gives statLine A and oldStatLine
+          // S. A second push B gives B and A, and repeating B leaves it that way.
+          val history = statLineHistories[appearanceId]
+          if (history == null) {
+            updatedAppearance
+          } else {
+            updatedAppearance.copy(
+              statLine = history.latest,
+              oldStatLine = history.previous ?: pickemAppearance.statLine,
+            )
+          }
+        }
+      return container.copy(appearancesMap = updatedAppearancesMap)
+    }
   }
 
   // Receives the card and spacer models built from the current page and wraps them with the filter
@@ -298,35 +319,32 @@
     requestModelBuild()
   }
 
-  // Keeps a two-step history per appearance: the new line becomes first and the previous first
-  // becomes second. The forced build is needed because the paged items are unchanged, so a normal
-  // build would reuse the cached cards.
+  // A line that differs from the latest one becomes the latest, and the one it replaces becomes
+  // the old one. The forced build is needed because the paged items are unchanged, so a normal
+  // build would reuse the cached cards. A repeated line needs no build.
   fun onAppearanceUpdate(appearanceId: String, statLine: PickemAppearanceWrapper.StatLine) {
-    // the previous latest stat line becomes the old one
-    val oldStats =
-      updatedAppearanceStatLines[appearanceId]?.first
-    updatedAppearanceStatLines[appearanceId] =
-      Pair(statLine, oldStats)
-    requestForcedModelBuild()
+    if (pushedUpdates.putStatLine(appearanceId, statLine)) {
+      requestForcedModelBuild()
+    }
   }
 
   // Drops all pushed data and expansion state without requesting a build, so cards fall back to
   // the paged data and collapse at the next build.
   fun onClearPusherData() {
-    updatedAppearanceStatLines.clear()
-    updatedAppearanceTeamGames.clear()
-    updatedAppearanceSoloGames.clear()
+    pushedUpdates.clear()
     expandedContainerMap.clear()
   }
 
   // Stored by match id, so a later push for the same match overwrites the earlier one.
   fun onMatchUpdate(match: Match.TeamGame) {
-    updatedAppearanceTeamGames[match.id] = match
-    requestForcedModelBuild()
+    if (pushedUpdates.putTeamGame(match)) {
+      requestForcedModelBuild()
+    }
   }
 
   fun onSoloGameUpdate(soloGame:Match.SoloGame){
-    updatedAppearanceSoloGames[soloGame.id] = soloGame
-    requestForcedModelBuild()
+    if (pushedUpdates.putSoloGame(soloGame)) {
+      requestForcedModelBuild()
+    }
   }
 }
